Every use of SettingFlagUpdater has to pass a bare number from 0 upwards to say which boolean it sets, and nothing at the call site or in the class says what that number stands for. A number that is off by one often still matches the expected type, so it silently changes the wrong setting. Callers should be able to pick a setting by a readable name, from Kotlin and from Java, for every setting the class supports. Calls that pass numbers today must keep compiling and give exactly the same results.

SettingFlagUpdater takes a Boolean flag and an Int caseIndex, and invoke runs a when over caseIndex in which each branch except the final else is labelled with an integer literal. The literal is the only link between a caller and the field it wants to change. The KDoc on the class says that caseIndex selects one setting, but it gives no vocabulary for doing so. To learn what 11 means, a reader has to open this class and find the branch that copies PoliticaDoPool with dndAtivo.

The weakness is more than a matter of taste, because the casts catch only some mistakes. Indexes 0 to 3 all cast the receiver to AttrMetaCfg, 13 to 16 all cast it to PaymentsSettings, 19 to 22 all cast it to MaterialUiState, and 25 to 27 all cast it to NotificationPreferences. Inside such a run, a wrong number passes the cast and sets a neighbouring field. Only a mistake that crosses into another type fails with a ClassCastException.

A concrete input shows this. Suppose the receiver is an AttrMetaCfg with enabled and strictMode both false, and the caller wants to enable it. SettingFlagUpdater(true, 2) returns a copy with enabled set to true. SettingFlagUpdater(true, 1) returns a copy with strictMode set to true and enabled still false, and nothing complains. On the page the two calls differ by one digit, so a reviewer has little chance of noticing the slip.

The existing callers make the case stronger. SettingsFieldUpdater sends the key autoCreateDealsEnabled together with index 24, which sets televisitaUsePadrao here, and AiHoursFieldUpdater sends missionPersonalizePerContact together with index 23, which sets approveBeforeSend. Whether those pairings are intended still has to be checked with whoever owns those screens, so I leave their results alone, but with names in place the question would be obvious to anyone reading the call.

I want the names to be Int constants in a companion object of the class. The constructor parameter stays an Int, so a numeric call compiles as before, and a caller can move to the names whenever it suits. Because they are const val, Kotlin allows them as branch labels and exposes them to Java as static fields on SettingFlagUpdater. That matters because DecisionAction is Java and passes 19, 20 and 21 directly.

An enum is the obvious alternative, and it would be stricter, because a stray number could not be passed at all. It would also need either a changed constructor, which breaks the numeric calls, or a second constructor with a mapping from each entry back to its number. That adds a second representation of the same choice to a class whose whole design is one fixed index. Replacing the class with separate lambdas at each call site would go further still and would lose the single update function that this class exists to provide.

The branches themselves should use the constants, not just sit beside them. If the names lived only in the companion object while the when kept its literals, the two could drift apart, and a name might then promise one field while its branch set another. With the constant as the label, each branch reads as a statement of what it does, and the connection between name and number is stated once. The order of the branches and their bodies stay as they are.

For the names I follow the type and the field that the branch touches, so the copy of BookingDayHours with closed becomes BOOKING_DAY_CLOSED and the copy of MaterialUiState with marca becomes MATERIAL_MARCA. I keep the Portuguese words where the fields use them, since a translated name would be harder to match to the property. Index 17 passes 0.25f or 1f to a on a GraphicsLayerScope, and I call it GRAPHICS_LAYER_A so that the name claims nothing beyond that call. Index 28 works on a semantics receiver with a text about the sound state, which gives SOUND_SEMANTICS.

The conversation case needs separate thought. The comment at the top of the when says that any index outside 0..28, negatives included, reaches the last branch and sets isAiManaged on a conversation. I give that setting the name CONVERSATION_AI_MANAGED with the value 29, the first number after the labelled ones, but I do not give it a branch label. A caller somewhere probably relies on another out-of-range number, so the catch-all has to keep accepting all of them. A short comment beside the constant explains why it has no branch of its own, and the existing comment about the range remains true.

Going through the earlier example again, SettingFlagUpdater(true, 2) still returns a copy with enabled true, because ATTR_META_ENABLED is 2. The same call can now be written with SettingFlagUpdater.ATTR_META_ENABLED, and it gives the same result. Likewise, SettingFlagUpdater(true, 18) and the form with BOOKING_DAY_CLOSED both return a BookingDayHours with closed set to true. The wrong digit in the first example still sets strictMode, since numbers remain legal, but a caller who uses names has to write ATTR_META_STRICT_MODE to get that, and the mistake is then plain to see.

One risk comes with this approach: the constants are now the definition of the numbers, and someone may later be tempted to sort or renumber them. Doing so would silently redirect every caller that still passes a literal, and code compiled earlier against a constant keeps the old value, because a const val is inlined where it is used. I therefore put a warning against renumbering in the KDoc of the companion object, and I extend the KDoc of the class so that it points readers to the named values.

A test should pin the numbers from 0 to 29 against their names, because that mapping is the contract with numeric callers. It should also run each copying setting once by name and once by number on the same receiver and compare the results, with both flag values. For the conversation case, I would check 29, a negative index and a large one, and expect isAiManaged to follow the flag in all three. A check from Java that a constant can be passed to the constructor would cover the other half of the request.

@@ -24,11 +24,49 @@
 import app.albetro.feature.settings.NotificationPreferences
 import app.albetro.posto.MaterialUiState
 
-/** Applies [flag] to one boolean setting of the received object; [caseIndex] selects which one. */
+/**
+ * Applies [flag] to one boolean setting of the received object; [caseIndex] selects which one.
+ * The companion object names every value of [caseIndex], for example [MATERIAL_MARCA].
+ */
 class SettingFlagUpdater(
     private val flag: Boolean,
     private val caseIndex: Int,
 ) : Function1<Any?, Any?> {
+    /** Values for [caseIndex]. Callers may also pass the bare number, so never renumber them. */
+    companion object {
+        const val ATTR_META_SEND_AS_CONVERSION = 0
+        const val ATTR_META_STRICT_MODE = 1
+        const val ATTR_META_ENABLED = 2
+        const val ATTR_META_ENHANCED_MATCHING = 3
+        const val ATTR_GOOGLE_CONVERSION_TRACKING = 4
+        const val ATTR_GOOGLE_ENHANCED_CONVERSIONS = 5
+        const val ATTR_TIKTOK_ADVANCED_MATCHING = 6
+        const val ATTR_TIKTOK_ENABLED = 7
+        const val ATTRIBUTION_CAPTURE_TOUCHES = 8
+        const val AUTOPILOT_ACTIVE = 9
+        const val POLITICA_AVISAR_IA_POSICAO = 10
+        const val POLITICA_DND_ATIVO = 11
+        const val FADIGA_ATIVO = 12
+        const val PAYMENTS_ENABLED = 13
+        const val PAYMENTS_ONLINE_TOTAL = 14
+        const val PAYMENTS_ONLINE_SERVICO = 15
+        const val PAYMENTS_ONLINE_SINAL = 16
+        const val GRAPHICS_LAYER_A = 17
+        const val BOOKING_DAY_CLOSED = 18
+        const val MATERIAL_MOSTRAR_INSTRUCOES = 19
+        const val MATERIAL_MARCA = 20
+        const val MATERIAL_MOSTRAR_LOGO = 21
+        const val MATERIAL_FONT = 22
+        const val AI_APPROVE_BEFORE_SEND = 23
+        const val DEAL_TELEVISITA_USE_PADRAO = 24
+        const val NOTIFICATION_MUTED_PUSH = 25
+        const val NOTIFICATION_AGENDA_ALERTS = 26
+        const val NOTIFICATION_AGENDA_TOASTS = 27
+        const val SOUND_SEMANTICS = 28
+        // Has no branch of its own; the last branch in invoke takes every other index as well.
+        const val CONVERSATION_AI_MANAGED = 29
+    }
+
     /**
      * The copy cases build their result with copy(), so the receiver passed in is left as it was.
      */
@@ -36,32 +74,32 @@
         // Indexes outside 0..28, negatives included, reach the last branch and set isAiManaged on
         // a conversation.
         when (caseIndex) {
-            0 -> return (receiver as AttrMetaCfg).copy(sendAsConversion = flag)
-            1 -> return (receiver as AttrMetaCfg).copy(strictMode = flag)
-            2 -> return (receiver as AttrMetaCfg).copy(enabled = flag)
-            3 -> return (receiver as AttrMetaCfg).copy(enhancedMatching = flag)
-            4 -> return (receiver as AttrGoogleCfg).copy(conversionTracking = flag)
-            5 -> return (receiver as AttrGoogleCfg).copy(enhancedConversions = flag)
-            6 -> return (receiver as AttrTikTokCfg).copy(advancedMatching = flag)
-            7 -> return (receiver as AttrTikTokCfg).copy(enabled = flag)
-            8 -> return (receiver as AttributionSettings).copy(captureTouches = flag)
-            9 -> return (receiver as AutopilotPolicy).copy(active = flag)
-            10 -> return (receiver as PoliticaDoPool).copy(avisarIaPosicao = flag)
-            11 -> return (receiver as PoliticaDoPool).copy(dndAtivo = flag)
-            12 -> return (receiver as FadigaDoPool).copy(ativo = flag)
-            13 -> return (receiver as PaymentsSettings).copy(enabled = flag)
-            14 -> return (receiver as PaymentsSettings).copy(onlineTotalEnabled = flag)
-            15 -> return (receiver as PaymentsSettings).copy(onlineServicoEnabled = flag)
-            16 -> return (receiver as PaymentsSettings).copy(onlineSinalEnabled = flag)
+            ATTR_META_SEND_AS_CONVERSION -> return (receiver as AttrMetaCfg).copy(sendAsConversion = flag)
+            ATTR_META_STRICT_MODE -> return (receiver as AttrMetaCfg).copy(strictMode = flag)
+            ATTR_META_ENABLED -> return (receiver as AttrMetaCfg).copy(enabled = flag)
+            ATTR_META_ENHANCED_MATCHING -> return (receiver as AttrMetaCfg).copy(enhancedMatching = flag)
+            ATTR_GOOGLE_CONVERSION_TRACKING -> return (receiver as AttrGoogleCfg).copy(conversionTracking = flag)
+            ATTR_GOOGLE_ENHANCED_CONVERSIONS -> return (receiver as AttrGoogleCfg).copy(enhancedConversions = flag)
+            ATTR_TIKTOK_ADVANCED_MATCHING -> return (receiver as AttrTikTokCfg).copy(advancedMatching = flag)
+            ATTR_TIKTOK_ENABLED -> return (receiver as AttrTikTokCfg).copy(enabled = flag)
+            ATTRIBUTION_CAPTURE_TOUCHES -> return (receiver as AttributionSettings).copy(captureTouches = flag)
+            AUTOPILOT_ACTIVE -> return (receiver as AutopilotPolicy).copy(active = flag)
+            POLITICA_AVISAR_IA_POSICAO -> return (receiver as PoliticaDoPool).copy(avisarIaPosicao = flag)
+            POLITICA_DND_ATIVO -> return (receiver as PoliticaDoPool).copy(dndAtivo = flag)
+            FADIGA_ATIVO -> return (receiver as FadigaDoPool).copy(ativo = flag)
+            PAYMENTS_ENABLED -> return (receiver as PaymentsSettings).copy(enabled = flag)
+            PAYMENTS_ONLINE_TOTAL -> return (receiver as PaymentsSettings).copy(onlineTotalEnabled = flag)
+            PAYMENTS_ONLINE_SERVICO -> return (receiver as PaymentsSettings).copy(onlineServicoEnabled = flag)
+            PAYMENTS_ONLINE_SINAL -> return (receiver as PaymentsSettings).copy(onlineSinalEnabled = flag)
             // This passes 0.25 to a when the flag is set and 1 otherwise, and returns Unit rather
             // than the receiver.
-            17 -> {
+            GRAPHICS_LAYER_A -> {
                 (receiver as GraphicsLayerScope).a(if (flag) 0.25f else 1f)
                 return Unit
             }
-            18 -> return (receiver as BookingDayHours).copy(closed = flag)
+            BOOKING_DAY_CLOSED -> return (receiver as BookingDayHours).copy(closed = flag)
             // Turning instructions on or off also empties the focus text and clears its error.
-            19 -> {
+            MATERIAL_MOSTRAR_INSTRUCOES -> {
                 receiver as MaterialUiState
                 return receiver.copy(
                     mostrarInstrucoes = flag,
@@ -70,7 +108,7 @@
                 )
             }
             // Changing the brand flag resets the brand text and its error in both directions.
-            20 -> {
+            MATERIAL_MARCA -> {
                 receiver as MaterialUiState
                 return receiver.copy(
                     marca = flag,
@@ -81,7 +119,7 @@
             // When the logo is turned on and the station name is blank, the name becomes "Posto".
             // For example, flag true with "  " gives "Posto", while flag false keeps "  ". The
             // logo error is cleared either way.
-            21 -> {
+            MATERIAL_MOSTRAR_LOGO -> {
                 receiver as MaterialUiState
                 return receiver.copy(
                     mostrarLogo = flag,
@@ -95,7 +133,7 @@
             }
             // A font change resets the language, the extraction list, the running flag, the error
             // and the result together, so no earlier extraction stays on screen.
-            22 -> {
+            MATERIAL_FONT -> {
                 receiver as MaterialUiState
                 return receiver.copy(
                     font = flag,
@@ -106,16 +144,16 @@
                     resultadoDaExtracao = null,
                 )
             }
-            23 -> return (receiver as AiSettingsPayload).copy(approveBeforeSend = flag)
-            24 -> return (receiver as DealAutoCreationSettings).copy(
+            AI_APPROVE_BEFORE_SEND -> return (receiver as AiSettingsPayload).copy(approveBeforeSend = flag)
+            DEAL_TELEVISITA_USE_PADRAO -> return (receiver as DealAutoCreationSettings).copy(
                 televisitaUsePadrao = flag,
             )
-            25 -> return (receiver as NotificationPreferences).copy(mutedPush = flag)
-            26 -> return (receiver as NotificationPreferences).copy(agendaAlerts = flag)
-            27 -> return (receiver as NotificationPreferences).copy(agendaToasts = flag)
+            NOTIFICATION_MUTED_PUSH -> return (receiver as NotificationPreferences).copy(mutedPush = flag)
+            NOTIFICATION_AGENDA_ALERTS -> return (receiver as NotificationPreferences).copy(agendaAlerts = flag)
+            NOTIFICATION_AGENDA_TOASTS -> return (receiver as NotificationPreferences).copy(agendaToasts = flag)
             // This hands t1.v_2.d the semantics receiver and a spoken text that states the current
             // sound state and what a tap will do. It returns Unit.
-            28 -> {
+            SOUND_SEMANTICS -> {
                 t1.v_2.d(
                     receiver as SemanticsPropertyReceiver,
                     if (flag) "Som ligado. Toque para desligar." else "Som desligado. Toque para ligar.",
